The web screen for the privacy policy and similar pages starts over whenever the activity is recreated, for example when the device is rotated. The user is sent back to the first URL. Any pages they followed are gone, so back leaves the screen instead of going back a page. A title taken from the page is blank until that page loads again. The WebView also keeps running while the screen is in the background.

The user should stay on the page they were reading, with their back history and the title they saw. The web content should also rest while the screen cannot be seen.

Today `onCreate` always ends with `mBinding.webView.loadUrl(getIntent().getStringExtra(URL))`. It never reads `savedInstanceState` for anything. When the system recreates the activity after a rotation, a locale change or process death, the new WebView gets the URL from the intent and starts from the beginning. The old WebView's back-forward list goes down with the old instance, so the `canGoBack()` check in `onBackPressed` finds nothing. The cause is simple: the WebView's state is never written into the saved-instance bundle and never read back.

The title has the same gap. When the caller passes a title, the intent carries it and it survives recreation for free. When the title is empty, the screen shows whatever `onReceivedTitle` last delivered. That value lives only in the action bar, so after recreation `setTitle(title)` sets an empty title. It stays empty until the reloaded page reports its title again.

Here is an example under the present lines. The user opens the privacy page from the login screen with the `R.string.privacy` title, follows two links to a third page, and rotates the device. The new instance shows the first page again, and one back press closes the screen. Under the new lines, the three-entry history is restored and the third page is current. The first back press goes to the second page.

The second example uses a subclass that passes an empty title. The page reports its own title, so the action bar shows that. After a rotation the bar is blank today until the reload finishes. With the change, the saved page title is put back before the WebView has loaded anything.

The fix uses the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView state into a nested Bundle under a private key. I store the last page title under a second key, but only when one has been received. In `onCreate` I try `restoreState` with the nested Bundle. I fall back to `loadUrl` when there is no saved state or when `restoreState` returns null, which it does when restoring fails. That keeps the first launch exactly as it is now.

I considered setting `configChanges` in the manifest to stop recreation. I rejected it because it would only cover rotation. It would not cover process death, and it would put the fix outside this screen. Caching the current URL alone would also be weaker: it would bring back the page but not the history that `onBackPressed` depends on.

For the title, the chrome client now records `pageTitle` in a new `mPageTitle` field whenever it applies it. On recreation, if the intent title is empty and there is saved state, I read the stored page title. I use `getString(key, title)` so that, when nothing was stored, the value passed to `setTitle` is the intent title, just as before. When the caller did give a title, the old `setTitle(title)` path runs unchanged. The local `title` stays a local, so the existing comment about the chrome client checking it is still true.

The rest of the lifecycle work is pausing. `onPause` calls `mBinding.webView.onPause()` and `onResume` calls `onResume()` on it, so processing that can be paused safely, such as animations, stops on a hidden policy page in the background. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one. `onDestroy` keeps calling `destroy()` as it does now. The header comment gains a sentence about surviving recreation and pausing, and the class Javadoc mentions that the page survives a rotation.

There are some edge cases. A very long history could make the saved Bundle large, but these screens show short policy pages, so this is acceptable. The `WebViewActivity` subclass calls `super.onCreate` and so gets the restore for free. It probably sets its own title afterwards, which still wins. The `startAction` signature and the `TITLE`/`URL` keys are untouched, so the login, register and about screens launch the same way. A test should pin down several things:
- A recreated activity keeps the current page and `canGoBack()`.
- With an empty title, the page title reappears immediately after recreation.
- With a given title, the title is unchanged.
- A fresh launch still calls `loadUrl` with the intent URL.

@@ -2,8 +2,9 @@
  * Loads the URL from the intent into a WebView with JavaScript and DOM storage enabled, while a
  * progress bar follows the load. A WebChromeClient drives the progress bar and, when no title was
  * passed, also sets the screen title. Back navigation goes through the WebView's history before it
- * leaves the screen. The TITLE and URL keys are protected so a subclass can build its own intents
- * with them.
+ * leaves the screen. The page, its history and a title taken from the page survive the screen being
+ * recreated, and the WebView is paused while the screen is hidden. The TITLE and URL keys are
+ * protected so a subclass can build its own intents with them.
  */
 package com.gartara.jhome.activity.web;
 
@@ -22,13 +23,19 @@
 
 /**
  * A web page such as the user agreement or the privacy policy, under the given title (the page's
- * own title when none is given). Links open in the same view; back goes back a page first.
+ * own title when none is given). Links open in the same view; back goes back a page first. Turning
+ * the device keeps the user on the page they were reading.
  */
 public class UrlToWebActivity extends BaseActivity {
     protected static final String TITLE = "title";
     protected static final String URL = "url";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     protected ActivityUrlToWebBinding mBinding;
+    // The page's own title, last shown because no title was given; saved so it survives recreation.
+    private String mPageTitle;
 
     public static void startAction(Context context, String title, String url) {
         context.startActivity(new Intent(context, UrlToWebActivity.class).putExtra(TITLE, title).putExtra(URL, url));
@@ -42,7 +49,13 @@
         // Kept as a local so the chrome client can check, for each page title it receives, whether
         // the caller gave a title.
         String title = getIntent().getStringExtra(TITLE);
-        setTitle(title);
+        if (TextUtils.isEmpty(title) && savedInstanceState != null) {
+            // Shows the page title from before recreation until the restored page reports it again.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, title);
+            setTitle(mPageTitle);
+        } else {
+            setTitle(title);
+        }
         enableBackNav(true);
 
         WebSettings settings = mBinding.webView.getSettings();
@@ -62,11 +75,17 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // An empty string counts as no title, the same as null.
                 if (TextUtils.isEmpty(title)) {
+                    mPageTitle = pageTitle;
                     setTitle(pageTitle);
                 }
             }
         });
-        mBinding.webView.loadUrl(getIntent().getStringExtra(URL));
+        // Brings back the page and its history after recreation; loads the URL on a fresh start or
+        // when the saved state cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mBinding.webView.restoreState(webState) == null) {
+            mBinding.webView.loadUrl(getIntent().getStringExtra(URL));
+        }
     }
 
     @Override
@@ -79,6 +98,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop every other WebView in the app.
+        mBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mBinding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's resources when the screen goes away.
         mBinding.webView.destroy();
